Opening this screen depends on the voice advice around onCreate choosing to proceed. If the advice returns without proceeding, super.onCreate is never called and Android rejects the activity, so a decision to hold the screen back ends in a crash. The activity should always complete its framework creation when the advice returns normally, and the advice should decide only whether this screen's layout is shown. super.onCreate must run at most once per activity, even if the advice proceeds late or more than once. When the advice proceeds once as usual, nothing should change.

The activity hands its whole creation to an aspect. onCreate builds a join point, packs the activity, the Bundle and the join point into an array, and passes a closure to onCreateAround. Running that closure reaches onCreateBody, which calls superOnCreate and then setContentView. So the one mandatory step of an Android onCreate, the call to the superclass, sits behind a decision made by the advice.

The comment in onCreate states the consequence plainly: without a proceed, super.onCreate is never called and Android rejects the activity. That describes a defect rather than a contract worth keeping. Around advice is allowed not to proceed, and declining is one of the main reasons to use it. The framework checks after onCreate returns that the superclass method was reached, and throws when it was not. Nothing after the onCreateAround call makes up for the missing step.

Two things are tangled here. Showing this screen's layout is the advice's business, and it may reasonably say no. Running the framework's own creation is not optional for any activity that gets as far as onCreate. I want to separate them: the layout stays behind the closure, while super.onCreate is guaranteed whenever the advice returns normally.

The smallest idea is to call super.onCreate at the top of onCreate, before the advice, and drop it from onCreateBody. I decide against that because it changes the order in the ordinary case. Today, anything the advice does before it proceeds happens ahead of super.onCreate, and some window settings are only useful at that point. I do not know whether VoiceAspect relies on this, so that would have to be checked, and there is no need to take the risk. It would also ignore a different Bundle if the advice supplied one when proceeding.

So I keep the normal path as it is and add a fallback after the advice. The superclass call goes through one private method that remembers whether it has already been used. onCreateBody calls it first, as it does now with superOnCreate, and onCreate calls it again once onCreateAround has returned. If the closure has run, the second call does nothing. If it has not, the second call supplies the missing step with the Bundle that onCreate received.

Take an advice that proceeds once, with savedInstanceState null as on a first launch. Under the present lines the sequence is super.onCreate(null), then setContentView, then return. Under the new lines the flag starts false, onCreateBody sets it and calls super.onCreate(null), setContentView follows, and the fallback finds the flag true and returns. The visible sequence is the same: one superclass call and one layout.

Now take an advice that simply returns, again with a null Bundle. At present neither super.onCreate nor setContentView runs, onCreate returns, and Android throws because the superclass was not called. With the change the flag is still false when the advice returns, so onCreate calls super.onCreate(null) itself. The activity starts without this layout. I deliberately do not set the layout in the fallback, because that would override the refusal, and I do not finish the activity either, since the advice may have put up a view of its own.

The remembered flag also covers advice that holds on to the closure and runs it after onCreate has returned, for instance once some prompt has been answered. By then the fallback has already created the activity, so a plain superclass call in onCreateBody would run super.onCreate a second time on a live activity. With the flag, the late run skips that step and only sets the layout, which is what a delayed proceed ought to mean. The same holds for advice that proceeds twice: today super.onCreate runs twice, while afterwards it runs once and only setContentView is repeated.

Exceptions need a decision as well. If the advice throws, the exception leaves onCreate before the fallback is reached, exactly as it leaves today, so I do not put the fallback in a finally block. Doing framework work while a failure is on its way out would only risk hiding it. I also set the flag before calling super.onCreate rather than after. If that call fails and the advice swallows the exception, the fallback then does not try a half-finished creation again; a single attempt is also what happens now.

The flag has to be an instance field, because each activity object has its own creation. A static one would make the second activity in the process skip super.onCreate and bring the crash straight back. It needs no synchronisation, since creation and setContentView belong on the main thread. I rename the private method to superOnCreateOnce so that its calls say what they promise; being private, it affects no caller outside. The signatures of onCreate and onCreateBody stay as they are, which matters because the closure calls onCreateBody.

Several comments become false and have to move with the code. The header says that running the closure is what calls super.onCreate, the text above onCreateBody names superOnCreate as the step that always comes first, and the remark inside onCreate predicts rejection by Android. Each should describe the new split, and onCreate deserves a description of its own, because the guarantee now lives there.

A test should pin down four cases by counting superclass calls and layout calls. Proceeding once gives one of each, in that order. Never proceeding gives one superclass call and no layout. Proceeding after onCreate has returned gives one superclass call, then one layout. Proceeding twice gives one superclass call and two layouts. A fifth check, that an exception from the advice still reaches the caller of onCreate, guards against someone later moving the fallback into a finally block. Such tests probably need a way to steer what VoiceAspect.aspectOf() returns, which has to be checked on the aspect's side.

@@ -1,9 +1,11 @@
 /*
  * An activity whose onCreate passes control to VoiceAspect's around advice with a closure. The
  * closure holds the activity, its saved-state Bundle and a join point. Running the closure calls
- * onCreateBody, which calls super.onCreate and then sets the layout. The join point's static part
- * is built once when the class loads. The five static methods each print Hello, and the other
- * helpers compare clock reads, loop, return a Date or throw, apart from onCreate.
+ * onCreateBody, which makes sure that super.onCreate has run and then sets the layout. If the
+ * advice returns without running the closure, onCreate calls super.onCreate itself, so the advice
+ * decides only whether the layout is set. The join point's static part is built once when the
+ * class loads. The five static methods each print Hello, and the other helpers compare clock
+ * reads, loop, return a Date or throw, apart from onCreate.
  */
 package com.pritalor.dt.ui.demo25;
 
@@ -24,6 +26,13 @@
      * The static block after this declaration assigns this, replacing the null in textual order.
      */
     private static JoinPoint.StaticPart ajc$staticPart = null;
+
+    /**
+     * Whether super.onCreate has been called for this activity. Both the closure and onCreate may
+     * ask for that call, and this keeps the second request from repeating it. It belongs to the
+     * instance because every activity object has to go through super.onCreate itself.
+     */
+    private boolean superOnCreateCalled = false;
 
     public static void showBanner1(String[] args) {
         System.out.println("Hello");
@@ -111,25 +120,52 @@
     }
 
     /**
-     * Reached only through the closure. super.onCreate runs first through superOnCreate, which
-     * exists because a static method cannot use super, and then setContentView follows.
+     * Reached only through the closure, so only when the advice proceeds. superOnCreateOnce, which
+     * exists because a static method cannot use super, comes first, and then setContentView
+     * follows.
+     *
+     * If the advice keeps the closure and runs it after onCreate has returned, super.onCreate has
+     * already been called by then and only the layout is set. Running the closure twice sets the
+     * layout again but does not repeat super.onCreate.
      */
     static final void onCreateBody(Dooudn13Activity dooudn13Activity, Bundle savedInstanceState, JoinPoint ajc$tjp_0) {
-        dooudn13Activity.superOnCreate(savedInstanceState);
+        dooudn13Activity.superOnCreateOnce(savedInstanceState);
         dooudn13Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ntywcib34_activity_dooudn13);
     }
 
+    /**
+     * Lets the advice decide whether this screen's layout is shown, but not whether the activity
+     * is created. Whenever the advice returns normally, super.onCreate has been called exactly
+     * once by the end of this method:
+     * - if the advice proceeded, onCreateBody made the call before it set the layout;
+     * - if it did not, the call is made here and no layout is set.
+     *
+     * An exception from the advice leaves this method at once, without the call being made up for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint ajc$tjp_0 = Factory.makeJP(ajc$staticPart, this, this, savedInstanceState);
         VoiceAspect aspectOf = VoiceAspect.aspectOf();
         Object[] objArr = {this, savedInstanceState, ajc$tjp_0};
-        // The setup runs only if the advice proceeds. Without that, super.onCreate is never called
-        // and Android rejects the activity.
+        // The layout is set only if the advice proceeds.
         aspectOf.onCreateAround(new Dooudn13Activity$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
+        // Android rejects an activity whose onCreate returns without super.onCreate having been
+        // called, so the call is made here if the advice did not proceed. Otherwise this does
+        // nothing.
+        superOnCreateOnce(savedInstanceState);
     }
 
-    private void superOnCreate(Bundle savedInstanceState) {
+    /**
+     * Calls super.onCreate the first time and does nothing on later calls.
+     *
+     * The flag is set before the call, so a super.onCreate that throws is not tried again, even if
+     * the advice swallows the exception.
+     */
+    private void superOnCreateOnce(Bundle savedInstanceState) {
+        if(superOnCreateCalled) {
+            return;
+        }
+        superOnCreateCalled = true;
         super.onCreate(savedInstanceState);
     }
 
